Apps can ask for a plain, BigPicture or BigText styled push, but not for an inbox-style one. Many pushes carry short lines, such as order steps or headlines, split by line breaks. BigText shows them as one block of text, so they are hard to read.

Apps should be able to request an inbox-style push. Each non-empty line of the description should become its own row when the push is expanded. Long messages should be capped, with a short note saying how many lines were left out. Existing styles and callers should behave exactly as they do now.

The styled path picks its look from the PushStyle passed in. The enum has three values: NONE, BIG_PICTURE_STYLE and BIG_TEXT_STYLE. The public getters getStyleNone, getStyleBigText and getStyleBigPicture let callers obtain them. Inside SendStyledNotification, the switch sets a BigPictureStyle or a BigTextStyle on the builder, but only on Jelly Bean and later. NONE matches no case, so the builder keeps just its title and text. The system InboxStyle, which NotificationCompat also offers, is simply not reachable today.

That matters for a common kind of payload: a description made of several short lines. Take "Order shipped\nOut for delivery\n\nDelivered". Under BIG_TEXT_STYLE the bigText is the whole string, so the expanded view shows one paragraph, blank line included. Under NONE it is a single truncated content line. Neither gives the row-per-item layout that such messages are written for.

I will add a fourth enum value, INBOX_STYLE, and a matching getStyleInbox getter that follows the pattern of the other three. Callers use the getters and the enum, so those names are the public surface. The new constant goes at the end of the enum so the existing ordinals stay put. This should be the only way callers meet the feature.

In the switch, the new case sets a style built by a small private helper and logs in the same form as its neighbours. I want a helper rather than inline code because the splitting and capping logic would otherwise bury the switch.

The helper first creates an InboxStyle with the title as big content title, as the BigText default does. It then splits the description on line feeds and trims each piece. Trimming also drops a trailing carriage return. Empty pieces are skipped. At most MAX_INBOX_LINES rows are added, and I will set that to 5, the number of rows the system inbox layout is designed around. Any further non-empty lines are counted, and if there are some the summary text reads "+N more".

For the order example this gives three rows: "Order shipped", "Out for delivery" and "Delivered". There is no summary. A seven-line description with no blanks gives the first five lines as rows and the summary "+2 more". A description with no line break becomes one row.

I considered reusing an app-supplied style object, the way BIG_TEXT_STYLE reuses MelrerelManager.getBigTextStyle(). The manager probably has no inbox counterpart, and adding one would reach beyond this class. Reusing a shared style object would also pile rows from every push into the same instance, because InboxStyle.addLine appends. BIG_TEXT_STYLE avoids that only because bigText overwrites. So a fresh InboxStyle per push is the right choice here.

I also thought about feeding the description through Utils.checkForDynamicText, as SendNotification does. The other styled cases pass description untouched, though, so I keep the styled path consistent and leave the text as given.

Edge cases. A null description would make split throw. That would be caught by ePostFail and the push would degrade to SendNotification, which works but loses the style for no good reason. So the helper returns the style with only its title when description is null. A description made only of blank lines gives a title with no rows, which is harmless. Below Jelly Bean the whole switch is skipped, exactly as for the other styles, and the push shows as a plain title and text. Priority, vibration, sound and the small and large icon handling all happen outside the switch, so INBOX_STYLE gets them the same way the others do.

Adding an enum constant could in principle affect switches elsewhere in the program. Any such switch would probably treat the new value like an unmatched one, which is what NONE already gets here. Every existing call with the three current values takes exactly the same path as before.

Comments need to follow. The class Javadoc lists "a BigPicture or BigText style" among the forms. The Javadoc on SendStyledNotification says it posts with the BigPicture or BigText style. Both should name the inbox style too, or they become false.

A test should pin down the helper's output. A description with an empty middle line should yield exactly the non-empty trimmed lines. Seven lines should yield five rows and the summary "+2 more". Exactly five lines should yield no summary. A null description should yield a style with the title and no rows. It is also worth checking that getStyleInbox returns INBOX_STYLE, and that the three existing getters still return their old values.

@@ -29,7 +29,7 @@
 
 /**
  * Posts push notifications in one of four forms: a layout supplied by the app, the SDK's own
- * custom layout with optional rich push styling, a BigPicture or BigText style, or a plain
+ * custom layout with optional rich push styling, a BigPicture, BigText or Inbox style, or a plain
  * notification. Each richer form falls back to a plainer one when it throws.
  */
 @SuppressLint("DefaultLocale") public class NotificationBuilder {
@@ -51,6 +51,11 @@
 	
 	public static PushStyle getStyleBigPicture(){
 		return PushStyle.BIG_PICTURE_STYLE;
+	}
+	
+	
+	public static PushStyle getStyleInbox(){
+		return PushStyle.INBOX_STYLE;
 	}
 	
 
@@ -594,8 +599,8 @@
 
     
 	/**
-	 * Posts with the system BigPicture or BigText style. NONE, or a device below Jelly Bean, gets
-	 * a plain layout with title and text. A missing context or any failure falls back to
+	 * Posts with the system BigPicture, BigText or Inbox style. NONE, or a device below Jelly Bean,
+	 * gets a plain layout with title and text. A missing context or any failure falls back to
 	 * SendNotification.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -720,6 +725,12 @@
 							Utils.Log("SendStyledNotification : About to show BigTextStyle Push Notification with ID = " + id);
 							break;
 
+						case INBOX_STYLE:
+							// Each non-empty line of the description becomes one row of the expanded view.
+							builder.setStyle(buildInboxStyle(title, description));
+							Utils.Log("SendStyledNotification : About to show InboxStyle Push Notification with ID = " + id);
+							break;
+
 						}
 
 					}
@@ -827,8 +838,45 @@
 		fireNotification(id, mNotificationManager, notification);
 	}
 	
+	/** Most rows an inbox-style push shows before the rest are summarised. */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * Builds a fresh InboxStyle for one push, titled with the push title. Each non-empty, trimmed
+	 * line of the description becomes a row, up to MAX_INBOX_LINES. When more lines remain, the
+	 * summary text tells how many were left out. A null description gives the title alone.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title, String description) {
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+
+		if (description == null) {
+			return inboxStyle;
+		}
+
+		int shown = 0;
+		int hidden = 0;
+		for (String line : description.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (shown < MAX_INBOX_LINES) {
+				inboxStyle.addLine(trimmed);
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden + " more");
+		}
+		return inboxStyle;
+	}
+
 	public enum PushStyle {
-		NONE, BIG_PICTURE_STYLE, BIG_TEXT_STYLE, 
+		NONE, BIG_PICTURE_STYLE, BIG_TEXT_STYLE, INBOX_STYLE, 
 	};
 
 
